Hiding the indicator is spelled out twice, once when the bar is dispatched and once when it closes, each with its own null check. Keep that rule in one place so the two paths cannot drift apart. What users see must not change.

Both onDispatch and onClose call their super method first, then test indicatorView for null and set it to View.GONE. The comment in onClose even says it does this "as in onDispatch", so the link between the two is held by a remark rather than by code. If someone later changes how the indicator goes away, for example by using View.INVISIBLE, they have to remember both methods, and missing one leaves the bar behaving differently depending on how it was dismissed.

I want one private method, hideIndicatorView, that holds the null check and the setVisibility call, with both methods calling it. A broader helper that takes the visibility as an argument would also work, but each call would then still have to pick View.GONE, which is the very decision I want made once. Having onClose call onDispatch is not an option either, because that would run super.onDispatch on close and needs a chained value that onClose does not have.

The order matters and stays put: the hiding comes after super.onDispatch(chained) and after super.onClose(), so whatever the parent does to the views happens first. The two comments that explain this order remain true and stay at the call sites, since the helper knows nothing about super. The helper is private, so neither callers nor the public methods' signatures are affected. It is still worth checking that the parent class has no method of the same name.

With indicatorView null, onClose today runs super.onClose() and skips the visibility call; with the helper it does the same, because the null check moves along with the call. With a visible indicatorView, onDispatch(true) leaves it at View.GONE both now and afterwards. A test should pin down those two cases for each method, and also that a second call on an already hidden view leaves it at View.GONE.

@@ -51,10 +51,7 @@
     {
         // Hidden after super.onDispatch(), so the dispatched bar leaves no indicator showing.
         super.onDispatch(chained);
-        if (indicatorView != null)
-        {
-            indicatorView.setVisibility(View.GONE);
-        }
+        hideIndicatorView();
     }
 
     /**
@@ -86,9 +83,17 @@
     public final void onClose()
     {
         super.onClose();
+        // Hidden after super.onClose(), as in onDispatch.
+        hideIndicatorView();
+    }
+
+    /**
+     * Hides the indicator view. Does nothing while the view has not been found.
+     */
+    private void hideIndicatorView()
+    {
         if (indicatorView != null)
         {
-            // Hidden after super.onClose(), as in onDispatch.
             indicatorView.setVisibility(View.GONE);
         }
     }
